On the extension setup screen, pressing Back while the chosen extension is still being saved leaves at once. The user data step back runs and the screen navigates away, although the save may still succeed, and a successful save is meant to lead to the home screen. The user can end up on an earlier step with an extension that was saved anyway.

Back should wait for a running save. If the save fails, the requested Back should then happen. If it succeeds, the home screen should open as it does now. With no save running, Back must behave as it does today.

Back on this screen is handled without any regard for the save. The handler calls goBackFromExtensions on userDataHelper straight away and then returns whatever goBack reports. Nothing in it asks whether a SaveUserDetailsAction is under way, although the same presenter opens the home screen when one succeeds, by setting a history that holds only HomeScreen with the REPLACE direction. These two ways out of the screen know nothing of each other, and that is the cause of the problem.

Take a user who picks an extension and presses Back before the answer arrives. Under the present lines goBackFromExtensions runs, goBack runs, and its result goes to the caller. The request itself is not stopped by any of that. If it then succeeds, one of two things probably happens: the success handler has gone away with the view, and the user sits on an earlier step with a saved extension, or the handler still fires and pulls the user to the home screen after they left. Neither is what Back should mean.

I want Back to be held while the outcome is open and settled once it is known. A failed save means nothing has moved forward, so the user's wish to leave is still valid and should be carried out without a second press. A successful save already takes the user off this screen, and stepping back in the user data at that point would contradict what was just saved, so the held Back is dropped. Simply swallowing Back during a save would be shorter, but after a failure the user would have to press again with no hint that the first press was lost.

Cancelling the save on Back is the other obvious route, and I reject it. Stopping a request on the client says nothing about whether the server has already applied it, so the mismatch would only become rarer. Waiting for the real result is the one approach that lets the screen agree with it. The cost is a short delay, and the comment in onLoad says the progress circle is shown while a save runs, so the user can see why the screen is still there.

Two flags are enough. saveRunning turns true when the pipe reports START and false on SUCCESS or FAIL; backRequested records that Back was pressed in between. I feed them from a separate binding on saveUserDetailsPipe whose afterEach passes on the state's status. Following every state in one place keeps the rule for all outcomes in a single switch, and PROGRESS falls into the default branch because it changes nothing. The existing binding and its success handler can stay as they are.

The order of the two bindings matters. On a failure the held Back leaves the screen, and the existing binding should have finished its own work on the view before that. I therefore place the tracking binding after it, since subscribers to one pipe are probably served in the order they subscribed. In the FAIL branch I copy backRequested to a local variable and clear both flags before leaving, so that a Back arriving during the navigation sees a settled state and does not get held again.

The flags also need a safe starting point. If the view is rebuilt during a save, the result can arrive while nothing is bound, and saveRunning would then stay true and hold Back for good. Resetting both flags in onLoad, before the tracking binding exists, rules that out. The price is that after such a rebuild Back acts immediately even if the old save is still going, and a Back held before the rebuild is forgotten. I prefer that to a screen that cannot be left.

With values, the paths look like this. With no save running, saveRunning is false, so Back calls goBackFromExtensions and returns goBack's result, exactly the present sequence. With a save running, Back sets backRequested to true, returns true to report itself as consumed, and does not touch userDataHelper. If FAIL follows, both flags become false and goBackFromExtensions and goBack each run once. If SUCCESS follows, both flags become false and neither runs. Several presses during one save only set the same flag again, so they still lead to one step back.

One difference remains in the held case. The caller has already been told that Back was consumed, so when goBack runs later its result has nobody to go to. If it returns false, the user stays on this screen, and the next press goes through the ordinary path and can report false as it does now. UserDataHelper opens this screen by setting it on the flow, so there is probably an earlier entry to return to, but it should be checked that calling goBackFromExtensions again in that rare case does no harm.

Tests should pin down the idle path first: the helper is called before goBack and the result is passed through. Then come the held cases: START followed by Back returns true and leaves the helper alone, a later FAIL triggers exactly one step back, and a later SUCCESS triggers none. FAIL without a Back press must not navigate. A reload between START and the result should leave Back usable. The description at the top of the file also has to change, since it says Back always goes straight to goBackFromExtensions.

@@ -3,7 +3,8 @@
  * list and selection handling to SelectExtensionPresenter. When a SaveUserDetailsAction bound here
  * succeeds, the presenter requests the autoreply settings and makes the home screen the only entry
  * in the navigation history. Back first calls UserDataHelper.goBackFromExtensions and then
- * navigates back.
+ * navigates back. While a save is running, Back is held until the save ends: it is carried out
+ * if the save fails and dropped if the save succeeds, because the home screen opens instead.
  */
 package com.prinelin.dialer.ui.screen.settings;
 
@@ -24,6 +25,7 @@
 import flow.path.Path;
 
 import io.techery.janet.ActionPipe;
+import io.techery.janet.ActionState;
 import io.techery.presenta.addition.flow.path.Layout;
 import io.techery.presenta.addition.flow.util.BackSupport;
 import io.techery.presenta.mortarscreen.presenter.InjectablePresenter;
@@ -44,6 +46,11 @@
         @Inject ActionPipe<GetAutoreplyAction> getAutoreplyAction;
         @Inject UserDataHelper userDataHelper;
 
+        // True from the start of a save until it succeeds or fails.
+        private boolean saveRunning;
+        // True when Back was pressed during the running save and waits for its outcome.
+        private boolean backRequested;
+
         public Presenter(InjectablePresenter.PresenterInjector injector) {
             super(injector);
         }
@@ -51,6 +58,11 @@
         @Override
         public void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+
+            // A save may have ended while no view was bound. Starting afresh makes sure that such a
+            // missed result cannot hold Back forever.
+            saveRunning = false;
+            backRequested = false;
 
             // While a save runs, the progress circle is shown, and each result is also handed to a
             // ViewEnabledAction built on this view. The success handler runs only after a save
@@ -68,11 +80,53 @@
                         Flow.get((View) getView()).setHistory(History.single(new HomeScreen()), Flow.Direction.REPLACE);
                     });
 
+            // Bound after the handlers above, so that they are done with the view before a held
+            // Back leaves the screen.
+            bindPipe(saveUserDetailsPipe)
+                    .afterEach(state -> onSaveStatus(state.status));
+
             activityHelper.setMainBackground(R.drawable.radial_bg);
         }
 
         @Override
         public boolean onBackPressed() {
+            if (saveRunning) {
+                // Consumed for now; onSaveStatus decides what becomes of it.
+                backRequested = true;
+                return true;
+            }
+
+            return leaveExtensions();
+        }
+
+        /**
+         * Keeps track of the running save and settles a Back press that was held during it.
+         */
+        private void onSaveStatus(ActionState.Status status) {
+            switch (status) {
+                case START:
+                    saveRunning = true;
+                    break;
+                case SUCCESS:
+                    // The home screen replaces this one, so a held Back has nothing left to do.
+                    saveRunning = false;
+                    backRequested = false;
+                    break;
+                case FAIL:
+                    boolean leave = backRequested;
+                    saveRunning = false;
+                    backRequested = false;
+                    if (leave) {
+                        leaveExtensions();
+                    }
+                    break;
+                default:
+                    // Progress does not end the save.
+                    break;
+            }
+        }
+
+        private boolean leaveExtensions() {
             userDataHelper.goBackFromExtensions();
 
             // goBackFromExtensions is called first, and goBack's result is then returned to report
